The news screen's status bar ignores night mode. Each time the activity returns, the root background is repainted to match the SDK's night mode. The status bar tint, though, is fixed to the accent colour when the activity is created and whenever the page changes. In night mode the user therefore sees a bright accent bar above a dark page. The header, the tint and the background are also decided in three separate places.

The status bar should follow night mode on every page that shows the header, including after a return from elsewhere. The headerless page should keep its current behaviour.

The activity gets its look from three separate pieces today. onCreate creates the SystemBarTintManager on API 19 and later and sets the tint to R.color.colorAccent straight away. onPageSelected hides or shows headerView and switches the tint between transparent and colorAccent, depending on whether the position is 2. onResume checks NewsSdk.INSTAMCE.isNightModeOn() and paints main_root with either night_mode_bg or onews_settings_bg. None of these pieces knows about the others.

The weakness lies in that split. Night mode is read in only one place, and that place touches only the root background. The tint is chosen without looking at night mode at all. With night mode on and the header showing, the activity ends up with a night_mode_bg root under a colorAccent status bar. The status bar is the one element that stays in day colours. Switching night mode while the activity is in the background makes this worse. On return, onResume repaints the root but leaves the tint alone, so the bar stays whatever onCreate or the last onPageSelected chose.

A second, smaller gap follows from the same split. The header and tint for the first page are set as side effects: onCreate forces the tint to colorAccent, and the header is simply made visible. Nothing derives them from the page the pager actually lands on. The code asks for setCurrentItem(2). The adapter's getCount returns fragments.size(), which is 1 here, and the pager keeps the current item inside its page count, so it probably settles on 0. onCreate happens to paint the right header and tint for page 0 by hand. That is only correct by accident. If the requested page and the page reached ever line up, the first frame would depend on whether the pager reports that initial selection to the listener.

I want one routine that takes a page position, reads night mode once, and sets all three things: header visibility, status bar tint and root background. Then onCreate, onPageSelected and onResume each call it with the page that is current for them. onPageSelected passes the position it is given. onCreate and onResume pass pager.getCurrentItem(), so the chrome always matches the page the pager really shows, not the index that was requested. With this, the rule that the header and tint change together, stated in the old onPageSelected comment, holds by construction and not by keeping two branches in step.

The colour choice goes into two small static helpers, so the rule can be read in one place. For the tint, the headerless page stays android.R.color.transparent in both modes, exactly as today. The content of that page is meant to run up under the status bar, and night mode should not put a band over it. Other pages get R.color.night_mode_bg in night mode and R.color.colorAccent in day mode. For the root, the helper keeps the existing mapping: night_mode_bg when night mode is on, onews_settings_bg when it is off. Using night_mode_bg for the tint means the bar blends with the page behind it in night mode. It also needs no new colour resource, and I only use resources the activity already references.

I also considered a smaller fix: add a night-mode check in onCreate and another in onPageSelected next to the existing one in onResume. That would triple the reads of isNightModeOn and keep three copies of the same decision. It would also still miss the return-from-background case unless onResume touched the tint as well, which pulls that case into the single routine anyway. Recording the last applied state to skip redundant repaints is not worth it either. setStatusBarTintResource and setBackgroundColor are cheap, and the routine runs only on creation, page changes and resumes.

The index 2 becomes a named private constant, HEADERLESS_PAGE, with the value 2 unchanged. setCurrentItem still receives 2, and the headerless test still compares against 2, so no behaviour moves. The name just says what the number meant in both places. Everything else about the pager stays as it is: the map, the adapter and the listener registration.

Ordering inside onCreate needs care. The tint block now only creates the manager and enables tinting, and the comment there is updated to point at the new routine as the one doing the null and version check. The routine runs at the very end of onCreate, after headerView has been looked up, the pager has its adapter, and setCurrentItem has been applied. At that point every field it touches is set. Below API 19 tintManager stays null, and the routine guards the tint call with the same SDK_INT >= 19 and null check that onPageSelected has today.

onResume keeps calling super first and then hands over to the routine with the pager's current item. The root background is painted exactly as before, and the tint is corrected along with it. onCreate now also paints the root once. The old code left that to the onResume that follows. Painting it twice is harmless and means the first layout already has the right colour.

Two examples make the difference concrete. First, night mode is on and the pager sits on page 0. Today the tint is colorAccent (set in onCreate), the header is visible and the root is night_mode_bg. With the change, the header is still visible and the root is still night_mode_bg, but the tint becomes night_mode_bg. Second, night mode is off and the activity is created and resumed on page 0. Today the result is colorAccent tint, visible header and onews_settings_bg root. With the change the result is the same: colorAccent, visible header and onews_settings_bg. Day mode does not move at all.

A third case covers the return path. The user leaves with night mode off, turns it on somewhere else and comes back. Today onResume turns the root to night_mode_bg while the tint stays colorAccent. With the change, onResume recomputes everything for the current page, so the tint goes to night_mode_bg too. Turning night mode back off reverses both. Should the pager ever reach position 2, the header goes away and the tint turns transparent in either mode, just as in the current onPageSelected branch.

Some comments have to be mended because they would otherwise be false. The class header says onResume repaints the root background, and it now needs to say that the header, tint and background are decided together from the page and night mode. The comment above the tint setup names onPageSelected as the place doing the null check, and that moves to the new routine. The comment above setCurrentItem says onPageSelected treats index 2 as headerless, which now belongs to the constant and the routine. It should also mention that the chrome follows the page actually reached. The existing "night mode on picks" comment moves with the background painting into the routine.

Nothing outside the activity is affected. BackClickListener and OpenSettingsClickListener still receive the activity in the same way. setDefaultScenarios stays static and untouched, so NewsTabListActivity can keep calling it. The public surface of the class does not change: it still implements OnPageChangeListener with the same three methods.

A test should pin down three things. It should toggle the SDK's night mode and resume on page 0, then check that the status bar tint resource and root colour are both night_mode_bg in night mode and colorAccent and onews_settings_bg in day mode. It should select position 2 in both modes and check that the header is GONE and the tint transparent. It should also check that on a pre-19 configuration, page changes and resumes still update the header and background without touching the missing tint manager.

@@ -3,8 +3,10 @@
  * come from an index-to-fragment map, with the status bar tinted on API 19 and later. onCreate
  * registers the default news channels with the SDK before building the pager, puts a
  * NewsPagerFragment at index 0, and then listens for page changes so the header and the tint
- * switch together. onResume repaints the root background to match the SDK's night mode each time
- * the activity returns. setDefaultScenarios is static so another screen can register the same
+ * switch together. Header, status bar tint and root background are all decided in one place from
+ * the current page and the SDK's night mode, which onResume reads again each time the activity
+ * returns, so the status bar darkens along with the background. setDefaultScenarios is static so
+ * another screen can register the same
  * channel list.
  */
 package cmcm.negativescreen.ui;
@@ -35,6 +37,8 @@
     private View headerView;
     private ViewPager pager;
     private SystemBarTintManager tintManager;
+    /** The page shown without the header and under a transparent status bar. */
+    private static final int HEADERLESS_PAGE = 2;
     /**
      * Keyed by page position: the adapter reports the map size as the page count and looks pages
      * up by position, so keys must run from 0 without gaps, or getItem returns null for the
@@ -52,14 +56,14 @@
 
         setContentView(R.layout.activity_news);
 
-        // Below API 19 tintManager is never created and stays null, which is why onPageSelected
-        // checks for null as well as the version.
+        // Below API 19 tintManager is never created and stays null, which is why applyChrome
+        // checks for null as well as the version. The tint colour itself is left to applyChrome,
+        // which knows the page and the night mode.
         if (Build.VERSION.SDK_INT >= 19) {
             if (tintManager == null) {
                 tintManager = new SystemBarTintManager(this);
             }
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.colorAccent);
         }
 
         // The channels are handed to the SDK before any news fragment is created below.
@@ -78,8 +82,11 @@
         // first asks.
         pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(this);
-        // Requests index 2, the index that onPageSelected treats as the page without a header.
-        pager.setCurrentItem(2);
+        // Requests HEADERLESS_PAGE, the page shown without a header. The pager keeps the index
+        // within its page count, so the chrome is drawn for whichever page it actually settled on
+        // rather than for the index that was asked for.
+        pager.setCurrentItem(HEADERLESS_PAGE);
+        applyChrome(pager.getCurrentItem());
     }
 
     @Override
@@ -92,19 +99,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 hides the header and makes the status bar tint transparent; every other index
-        // restores both, so the header and the tint change together.
-        if (position == 2) {
-            headerView.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= 19 && tintManager != null) {
-                tintManager.setStatusBarTintResource(android.R.color.transparent);
-            }
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 19 && tintManager != null) {
-                tintManager.setStatusBarTintResource(R.color.colorAccent);
-            }
-        }
+        applyChrome(position);
+    }
+
+    /**
+     * Brings the header, the status bar tint and the root background in line with the given page
+     * and the SDK's night mode. HEADERLESS_PAGE hides the header and makes the tint transparent;
+     * every other page shows the header under a tint that follows night mode, so the header and
+     * the tint always change together.
+     */
+    private void applyChrome(int position) {
+        boolean nightMode = NewsSdk.INSTAMCE.isNightModeOn();
+        boolean headerless = position == HEADERLESS_PAGE;
+
+        headerView.setVisibility(headerless ? View.GONE : View.VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= 19 && tintManager != null) {
+            tintManager.setStatusBarTintResource(statusBarTintFor(headerless, nightMode));
+        }
+
+        // Night mode on picks the night-mode colour and off picks the settings background colour.
+        findViewById(R.id.main_root).setBackgroundColor(getResources().getColor(
+                rootBackgroundFor(nightMode)));
+    }
+
+    /**
+     * The headerless page keeps a transparent tint in either mode so its content shows through;
+     * otherwise night mode uses the same colour as the night-mode background and day mode keeps
+     * the accent colour.
+     */
+    private static int statusBarTintFor(boolean headerless, boolean nightMode) {
+        if (headerless) {
+            return android.R.color.transparent;
+        }
+        return nightMode ? R.color.night_mode_bg : R.color.colorAccent;
+    }
+
+    private static int rootBackgroundFor(boolean nightMode) {
+        return nightMode ? R.color.night_mode_bg : R.color.onews_settings_bg;
     }
 
     /**
@@ -131,15 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Night mode on picks the night-mode colour and off picks the settings background colour.
-        if (NewsSdk.INSTAMCE.isNightModeOn()) {
-            findViewById(R.id.main_root).setBackgroundColor(getResources().getColor(R.color
-                    .night_mode_bg));
-        } else {
-            findViewById(R.id.main_root).setBackgroundColor(getResources().getColor(R.color
-                    .onews_settings_bg));
-        }
-
+        // Night mode can change while the activity is away, so the whole chrome, not only the
+        // background, is redrawn for the current page on every return.
+        applyChrome(pager.getCurrentItem());
     }
 
     /** The home's nine channels, handed to the SDK; the tab list starts from them too. */
